Syncing favorites only ever adds decks. A deck unfavorited on the StudyStack account stays in the local list forever, and the only way to clear it is a long press and delete, one at a time. This gets tedious for anyone who curates favorites on the website.

The sync dialog should offer an option to also remove local StudyStack favorites that are no longer in the account's favorites. The app should remember the choice between syncs. Local and Quizlet favorites must never be touched. A failed or empty fetch must never wipe anything.

Today the sync path is one-directional. `syncFavorites` fetches the account's decks through `fetchUsersFavoritesDecks`. For each deck it calls `containsFavorite(id, type)` with `CardActivity.STUDY_STACK_TYPE`, and it calls `createFavorite` only when that check fails. Nothing in the method looks at rows already stored. A deck the user dropped on the website therefore survives every later sync.

The only removal path is the context menu: long press, confirm in `deleteDialog`, then `deleteFavorite(rowId)`. That is fine for a single deck but awkward for bringing the local list back in line with the account. Sync is the natural point to do this, because that is when the app holds the authoritative list.

I make the pruning opt-in rather than automatic. Users may have kept StudyStack decks locally on purpose after unfavoriting them online. Silently deleting those on the next sync would change what the existing sync button does. So the sync dialog gets a checkbox under the username field. It defaults to unchecked, which keeps today's behaviour unless the user asks for more.

The dialog currently calls `setView(input)` with a bare `EditText`. To show a checkbox as well, I wrap both in a vertical `LinearLayout` and pass that to `setView`. The username prefill from `getStudyStackUsernamePreference` stays as it is. The checkbox label is a literal string, the same way `deleteDialog` already uses literal "OK" and "Cancel" labels.

The choice should persist like the username does. I store it in the same `FAV_PREF` preferences under a new boolean key, with a setter and getter mirroring `setStudyStackUsernamePreference` and `getStudyStackUsernamePreference`. The getter defaults to false. The sync button handler saves the flag next to the username, then starts the task. Since this only adds a new key, existing saved preferences read exactly as before.

The task is an `AsyncTask<String, Void, Integer>` whose string parameter is the username. I could squeeze the flag in as a second string parameter, but parsing "true" back out of a varargs array is clumsy. Instead I give `FavoritesSyncTask` a constructor that takes the boolean and keep it in a final field. `doInBackground` then passes it to `syncFavorites(username, removeMissing)`. The inner class is private and only built in the dialog's click handler, so adding a constructor argument affects nothing else.

Pruning runs in `syncFavorites` after the insert loop, and only when the flag is set. It must not run on either early exit. On `IOException` the method returns -1 before reaching it. On a null or empty array it returns 0 before reaching it. The empty case matters most. An empty result may just mean the user mistyped the username, since the toast for result 0 appends that name. Treating it as "the account has no favorites" would wipe every StudyStack row. Because the pruning sits below both returns, it only ever acts on a non-empty fetched list.

The removal itself lives in its own private method that takes the fetched array. First it builds a set of fetched deck ids. Each `getId()` value goes into a `long` local before it is added, which boxes cleanly into a `Set<Long>`. Next it walks `fetchAllFavorites()`.

That cursor is known to carry `_id`, because `CursorAdapter` needs it, and `decktype`, because `bindView` reads it. It may not carry `deckid`; `onListItemClick` re-reads the row through `fetchFavorite` to get that column. I follow the same pattern. For each row whose type is `STUDY_STACK_TYPE`, I call `fetchFavorite(rowId)`, read `deckid`, and close that cursor at once. If the set does not contain the deck id, the row id goes on a stale list.

Row ids are collected and only deleted after the walking cursor is closed, so no rows are deleted while the cursor over them is still open. I use `moveToFirst` followed by `moveToNext` in a do-while. That works whether or not `fetchAllFavorites` leaves the cursor already positioned. Neither cursor is managed by the activity, so both are closed explicitly. The method returns the number removed, and `syncFavorites` logs it with `Log.v` and the existing `TAG`. That mirrors the existing log line and changes nothing the user sees.

The return value of `syncFavorites` keeps its meaning: -1, 0, or `favorites.length`. Pruning only runs on the positive path, so `onPostExecute` already calls `fillData()` whenever rows may have been removed. The rebuilt cursor then drops the deleted rows. I only update that branch's comment to say removals as well as inserts. I also extend the method's javadoc to describe the new parameter and the rule that an empty or failed fetch removes nothing.

As an example, say the table holds StudyStack rows for decks 10, 20 and 30, plus a Quizlet row for deck 20, and the fetch returns decks 20 and 40. Today the sync adds deck 40 and returns 2, and decks 10 and 30 stay. With the box checked, it still adds 40 and returns 2, but it also deletes the StudyStack rows for 10 and 30. The Quizlet row for 20 stays, because the type check skips it. With the box unchecked, the outcome matches today's exactly.

In a second example the fetch comes back empty for a mistyped name. With or without the box, the method returns 0 before the pruning step. The "no decks" toast shows, and every row stays.

A test should pin down several cases. Non-StudyStack rows survive pruning. A StudyStack deck present in the fetch survives, while one absent from it is deleted. An empty or failed fetch deletes nothing even with the flag set. With the flag off, the table after a sync matches what the current code produces. It is also worth checking that the preference round-trips, so reopening the dialog shows the box in the state last used.

@@ -29,7 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
 import com.allen.flashcardsfree.database.FlashcardsDbHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends ListFragment {
 		
@@ -64,6 +70,7 @@
 	
 	private static final String TAG = "FavoritesFragment";
 	private static final String KEY_USERNAME = "key_username";
+	private static final String KEY_REMOVE_MISSING = "key_remove_missing";
 	private static final String FAV_PREF = "favoritesPreferences";
 
     @Override
@@ -202,8 +209,12 @@
      * IOException and 0 when the result is null or empty. Otherwise it returns the number of decks
      * fetched, including ones already stored and skipped, so 5 fetched with 3 already present
      * still returns 5.
+     * 
+     * When removeMissing is true, StudyStack favorites whose deck id is not in the fetched list
+     * are deleted after the inserts. This only happens on the positive path: a failed or empty
+     * fetch removes nothing, so a mistyped username cannot wipe the list.
      */
-    private int syncFavorites(String username) {
+    private int syncFavorites(String username, boolean removeMissing) {
     	StudyStackAdapter adapter = new StudyStackAdapter();
     	StudyStackData.StudyStackDeckInfo[] favorites;
     	
@@ -232,7 +243,56 @@
 			}
 		}
     	
+    	if (removeMissing) {
+    		int removed = removeMissingFavorites(favorites);
+    		Log.v(TAG, "Removed " + removed + " favorites missing from the synced list");
+    	}
+    	
     	return favorites.length;
+    }
+    
+    /**
+     * Deletes StudyStack favorites whose deck id is not among the fetched decks and returns how
+     * many were deleted. Favorites of any other type are never touched.
+     */
+    private int removeMissingFavorites(StudyStackData.StudyStackDeckInfo[] favorites) {
+    	Set<Long> syncedIds = new HashSet<Long>();
+    	for (int i = 0; i < favorites.length; i++) {
+    		long id = favorites[i].getId();
+    		syncedIds.add(id);
+    	}
+    	
+    	// Row ids are collected first and deleted once the cursor is closed, so no rows vanish
+    	// under an open cursor.
+    	List<Long> staleRowIds = new ArrayList<Long>();
+    	Cursor allCursor = mFavoritesDb.fetchAllFavorites();
+    	
+    	if (allCursor.moveToFirst()) {
+    		do {
+    			int type = allCursor.getInt(allCursor.getColumnIndexOrThrow("decktype"));
+    			
+    			if (type == CardActivity.STUDY_STACK_TYPE) {
+    				long rowId = allCursor.getLong(allCursor.getColumnIndexOrThrow("_id"));
+    				
+    				// The row is read again for its deck id, as onListItemClick does.
+    				Cursor favorite = mFavoritesDb.fetchFavorite(rowId);
+    				long deckId = favorite.getLong(favorite.getColumnIndexOrThrow("deckid"));
+    				favorite.close();
+    				
+    				if (!syncedIds.contains(deckId)) {
+    					staleRowIds.add(rowId);
+    				}
+    			}
+    		} while (allCursor.moveToNext());
+    	}
+    	
+    	allCursor.close();
+    	
+    	for (Long rowId : staleRowIds) {
+    		mFavoritesDb.deleteFavorite(rowId);
+    	}
+    	
+    	return staleRowIds.size();
     }
     
     private void setStudyStackUsernamePreference(String username) {
@@ -245,6 +305,21 @@
     	prefEditor.commit();
     }
     
+    private void setRemoveMissingPreference(boolean removeMissing) {
+    	SharedPreferences pref = mActivity.getSharedPreferences(FAV_PREF, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor prefEditor = pref.edit();
+    	
+    	prefEditor.putBoolean(KEY_REMOVE_MISSING, removeMissing);
+    	prefEditor.commit();
+    }
+    
+    private boolean getRemoveMissingPreference() {
+    	SharedPreferences pref = mActivity.getSharedPreferences(FAV_PREF, Activity.MODE_PRIVATE);
+    	
+    	// Defaults to false so a sync only adds favorites unless the user asks for more.
+    	return pref.getBoolean(KEY_REMOVE_MISSING, false);
+    }
+    
     private String getStudyStackUsernamePreference() {
     	SharedPreferences pref = mActivity.getSharedPreferences(FAV_PREF, Activity.MODE_PRIVATE);
     	
@@ -264,14 +339,25 @@
     		input.setText(username);
     	}
     	
-    	syncDialog.setView(input);
+    	final CheckBox removeMissingBox = new CheckBox(mActivity);
+    	removeMissingBox.setText("Remove favorites no longer on this account");
+    	removeMissingBox.setChecked(getRemoveMissingPreference());
+    	
+    	LinearLayout layout = new LinearLayout(mActivity);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.addView(input);
+    	layout.addView(removeMissingBox);
+    	
+    	syncDialog.setView(layout);
     	
     	syncDialog.setButton(getString(R.string.sync), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The name is stored before syncing so onPostExecute can read it back for its
-				// messages and the next dialog can prefill it.
+				// messages and the next dialog can prefill it; the checkbox state is kept too.
+				boolean removeMissing = removeMissingBox.isChecked();
 				setStudyStackUsernamePreference(input.getText().toString());
-				new FavoritesSyncTask().execute(input.getText().toString());
+				setRemoveMissingPreference(removeMissing);
+				new FavoritesSyncTask(removeMissing).execute(input.getText().toString());
 			}
 		});
     	
@@ -313,6 +399,15 @@
     
     private class FavoritesSyncTask extends AsyncTask<String, Void, Integer> {
     	
+    	/**
+    	 * Whether StudyStack favorites missing from the fetched list are deleted after the sync.
+    	 */
+    	private final boolean mRemoveMissing;
+    	
+    	public FavoritesSyncTask(boolean removeMissing) {
+    		mRemoveMissing = removeMissing;
+    	}
+    	
     	@Override
     	protected void onPreExecute() {
     		// The indeterminate progress dialog replaces mDialog, so onDetach dismisses it if the
@@ -325,7 +420,7 @@
 			String username = params[0];
 			// Runs off the main thread; only network and database work happens here, and no views
 			// are touched.
-			return syncFavorites(username);
+			return syncFavorites(username, mRemoveMissing);
 		}
 		
 		@Override
@@ -353,8 +448,8 @@
 			}
 			
 			else {
-				// A positive count means rows may have been inserted, so the list is rebuilt from
-				// a fresh cursor.
+				// A positive count means rows may have been inserted or removed, so the list is
+				// rebuilt from a fresh cursor.
 				fillData();
 			}
 	    }
